Starting grid rows always cut a driver's name to its first three characters, so "Hamilton" can only ever show as "Ham". Screens with more room have no way to show a longer form or the whole name. Let whoever creates a row choose how many characters of the name may show, or ask for no cut at all. A limit below one should be rejected. Rows created as today must look the same, and an empty name must still show "-". Rows with equal data but different name limits must not count as having the same content.

The name label gets its text from abbreviateName, which takes only the name and compares its length with a literal 3. Anything longer than three characters goes through substring(0, 3), anything shorter but not empty is returned as it is, and an empty string becomes "-". The constructor takes viewModelData and index, and neither of them says anything about how much room the row has. The caller therefore cannot influence the cut, although the full name is present in the data the row already holds.

Three letters suit a narrow grid, but they are a layout decision rather than a property of the driver. For that reason I do not want to put the limit into StartingGridItemViewModelData. That type probably describes the grid entry itself, and changing it would reach into another file. A constructor parameter on the row is the closer fit, because the row is where the data is turned into display text.

I make the parameter a nullable Int called maxNameLength, where null means that the name is not cut. A simple switch between short and full would cover two cases only, and a layout with space for eight characters would still have to pick one of the extremes. I could also use Int.MAX_VALUE to mean no limit, but null states the intention more clearly at the call site. The default is a named constant with the value 3, so the number that is now repeated inside abbreviateName gets one place and a name.

StartingGridListItemGroupViewModelImpl creates rows with StartingGridListItemViewModelImpl(item, index). With the new parameter last and defaulted, that call compiles unchanged and still gets the limit of 3. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code that creates rows. It follows that the group's rows look exactly as before until somebody decides to pass a different limit there, and that decision belongs to a separate change.

Take the name "Hamilton", which has eight characters. Under the present lines, name.length > 3 is true and the label shows "Ham", whatever the screen looks like. With the new lines and no third argument, maxLength is 3 and the label again shows "Ham". With a limit of 5 the second branch returns substring(0, 5), which is "Hamil". With null that branch is skipped and the label shows "Hamilton". The name "Li" shows as "Li" in all of these cases, because its length of 2 exceeds neither limit.

The empty name needs care, since the unlimited case must not turn it into a blank label. I test name.isEmpty() first in the when, so "-" comes out before the limit is considered at all. After that, only two outcomes remain: the name is longer than an existing limit and is cut, or it is returned whole. A name whose length equals the limit is returned whole, just as a three-character name is today. The cut still counts UTF-16 characters, so a larger limit does not change how a character outside the basic plane is treated.

A limit of 0 would cut every non-empty name to an empty string, and a negative limit would make substring throw an exception that says little about the real mistake. I reject both with a require in an init block at the top of the class body. It runs before the name label is built, because initializers run in the order in which they stand. The message names maxNameLength and the value that was passed, so the faulty call is easy to find.

The less obvious consequence is in haveTheSameContent. It compares only viewModelData, which is sufficient as long as equal data always produces equal text. Once the limit can vary, two rows for "Hamilton" with limits of 3 and null hold equal data but show "Ham" and "Hamilton". A list that relies on this method would probably keep the old text on screen, so the limits have to match as well. For a short name like "Li" this reports a difference although the text is identical, which at worst should cost a redundant refresh. I accept that in exchange for a plain comparison. The index stays out of the comparison, and identity still comes from playerId, because a different limit does not make it a different driver.

Tests should pin down that the two-argument constructor gives "Ham" for "Hamilton", that a limit of 5 gives "Hamil", and that null gives "Hamilton". They should also check that an empty name gives "-" both with and without a limit, and that 0 and -1 throw IllegalArgumentException. For haveTheSameContent, I would check that equal data with equal limits matches even when the indexes differ, and that equal data with limits of 3 and null does not match. The comments that promise a fixed three-character cut, or a comparison of the data alone, need new wording so that they remain true.

@@ -1,7 +1,8 @@
 /*
  * Converts one grid entry into display-ready view models, all computed once in the constructor.
  * Missing or empty values show "-". Numbers and positions gain a prefix, and names are cut to
- * three characters. Identity comes from playerId, and content equality from the whole data object.
+ * three characters unless the caller sets another limit or none. Identity comes from playerId, and
+ * content equality from the whole data object together with the name limit.
  */
 package com.evtara.media.sdk.viewmodel.widgets.startinggrid
 
@@ -16,11 +17,26 @@
 import com.dralanor.trikot.viewmodels.properties.Color
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * One row of the starting grid.
+ *
+ * @param viewModelData the grid entry to display
+ * @param index the index of this row
+ * @param maxNameLength how many characters of the name may show, or null to show the whole name.
+ * Must be at least 1 when given.
+ */
 @Instrumented
-class StartingGridListItemViewModelImpl(
+class StartingGridListItemViewModelImpl @JvmOverloads constructor(
     private val viewModelData: StartingGridItemViewModelData,
-    override val index: Int
+    override val index: Int,
+    private val maxNameLength: Int? = DEFAULT_MAX_NAME_LENGTH
 ) : MutableListItemViewModel(), StartingGridListItemViewModel {
+
+    init {
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive or null, but was $maxNameLength"
+        }
+    }
 
     /**
      * Lists match rows by this id, so rows keep their identity when only other fields change.
@@ -46,8 +62,11 @@
         rawText = viewModelData.number?.takeIf { it.isNotEmpty() }?.let { "#$it" } ?: "-"
     )
 
+    /**
+     * For example, "Hamilton" shows as "Ham" by default, and as "Hamilton" when there is no limit.
+     */
     override val name: LabelViewModel = MutableRawValueLabelViewModel(
-        rawText = abbreviateName(viewModelData.name)
+        rawText = abbreviateName(viewModelData.name, maxNameLength)
     )
 
     override val bestTime: LabelViewModel = MutableRawValueLabelViewModel(
@@ -62,26 +81,32 @@
     )
 
     /**
-     * "Hamilton" becomes "Ham", "Li" stays "Li" and an empty name shows "-". The cut counts UTF-16
-     * characters.
+     * With a limit of 3, "Hamilton" becomes "Ham" and "Li" stays "Li". A null limit keeps both
+     * whole. An empty name shows "-" in either case. The cut counts UTF-16 characters.
      */
-    private fun abbreviateName(name: String): String {
+    private fun abbreviateName(name: String, maxLength: Int?): String {
         return when {
-            name.length > 3 -> name.substring(0, 3)
-            name.isNotEmpty() -> name
-            else -> "-"
+            name.isEmpty() -> "-"
+            maxLength != null && name.length > maxLength -> name.substring(0, maxLength)
+            else -> name
         }
     }
 
     /**
-     * Only viewModelData is compared, so rows at different indexes with equal data count as the
-     * same content.
+     * Only viewModelData and the name limit are compared, so rows at different indexes count as
+     * the same content when both are equal. The limit matters because it changes the shown name.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is StartingGridListItemViewModelImpl) return false
-        return this.viewModelData == other.viewModelData
+        return this.viewModelData == other.viewModelData &&
+            this.maxNameLength == other.maxNameLength
     }
 
-    companion object
+    companion object {
+        /**
+         * The name limit for rows whose creator does not choose one.
+         */
+        const val DEFAULT_MAX_NAME_LENGTH = 3
+    }
 }
